When an SNS article's full text fails to appear, the loader gives no clue why. It does not say whether it was cancelled, whether the local lookup came back empty or abnormal, whether the online fetch failed, or which article was involved. Diagnosing blank article screens means guessing. Each run should leave a trace in the device log of which path it took and for which article, without changing what gets posted to the handler.

Today `run()` follows one of four paths, and none of them says anything. It can stop at the first cancellation check, try the local `getFullContent` and stop at the second cancellation check, fall back to `getFullContent_OL` and post immediately, or post the local hit after 500 ms. The only observable result is a message with `what = 1` on the handler, or no message at all. A screen that stays empty could mean the task was cancelled, the local lookup returned null, the local result was not normal and the online one failed too, or the online call returned null. In that last case `appService_getFullContent_OL.getmFullContentModel()` throws a NullPointerException with no article context attached.

I want each branch to log one line tagged with a class constant. The line carries `articlePk` so that runs for different articles can be told apart. I use `articlePk` rather than `mArticleModel.getPk()` in the messages because the cancellation branches null out `mArticleModel`, and string concatenation tolerates a null pk. The local miss is logged with the exact reason, null versus not normal, because those point at different problems. The online result is checked for null and for `isNormal()` before it is dereferenced. A null result gets `Log.e` and an abnormal one `Log.w`, and both include `getFull_url()`, since that is the input most likely to be wrong. A null full-content model from the online result is also flagged, because the handler would otherwise receive `obj == null` without explanation.

One obvious alternative is to turn the null online result into a guarded early return, or to post a failure message. That changes behaviour the handler side may rely on: today it either receives a message or the task crashes. That is a separate decision, so I only log before the existing dereference and leave the control flow as it is. The delays of 0 and 500, the message contents and the cancellation cleanup stay as they are. I add `android.util.Log` to the imports and a private static `TAG`. Nothing outside the class changes.

For example, suppose a run has `isCanceled` still false, pk "42", and the local lookup returns null. Today the code silently calls the online service. With logging, a debug line reads "run: local lookup returned null, pk=42, app_id=…" before the fallback. If the online service then returns null, today the next line throws with nothing else in the log. Now "run: online fetch returned null, pk=42, full_url=…" is written first, and then the same exception follows. On a normal local hit the only new output is "run: local hit, pk=42, posting in 500 ms", and the message still goes out after 500 ms.

A test with a mocked `AppService` should check that the messages posted, and their delays and bundles, are identical to before in all four paths. It should also check that a cancelled run still posts nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleFullContentModel;
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleModel;
@@ -19,6 +20,7 @@
  * 加载sns文章全文的线程类
  */
 public class SnsArticleContentRunnable implements Runnable {
+	private static final String TAG = "SnsArticleContentRunnable";
 	private boolean isCanceled = false;
 	private ArticleModel mArticleModel;
 	private Handler mHandler;
@@ -49,6 +51,7 @@
     @Override
 	public void run() {
 		if (isCanceled) {
+			Log.d(TAG, "run: canceled before local lookup, pk=" + articlePk);
 			mArticleModel = null;
 			app_id = null;
 			return;
@@ -59,18 +62,30 @@
 		// Cancellation is checked again here, so a cancel issued during the local lookup skips the
 		// network call.
 		if (appGetArticleFullContentResult == null || !appGetArticleFullContentResult.isNormal()) {// 本地获取失败从网络获取
+			Log.d(TAG, "run: local lookup " + (appGetArticleFullContentResult == null ? "returned null" : "not normal")
+					+ ", pk=" + articlePk + ", app_id=" + app_id);
 			if (isCanceled) {
+				Log.d(TAG, "run: canceled before online fetch, pk=" + articlePk);
 				app_id = null;
 				mArticleModel = null;
 				return;
 			}
 			AppGetArticleFullContentResult appService_getFullContent_OL = appService.getFullContent_OL(
                     mArticleModel.getFull_url(), mArticleModel.getPk(), app_id, mArticleModel.getFull_arg());
+			if (appService_getFullContent_OL == null) {
+				Log.e(TAG, "run: online fetch returned null, pk=" + articlePk + ", full_url=" + mArticleModel.getFull_url());
+			} else if (!appService_getFullContent_OL.isNormal()) {
+				Log.w(TAG, "run: online fetch not normal, pk=" + articlePk + ", full_url=" + mArticleModel.getFull_url());
+			}
 			ArticleFullContentModel fullContentModel = appService_getFullContent_OL.getmFullContentModel();		
+			if (fullContentModel == null) {
+				Log.w(TAG, "run: online result has no full content, pk=" + articlePk);
+			}
 			sendMessageToHandler(fullContentModel, 0);
 		} else {
             ArticleFullContentModel fullContentModel = appGetArticleFullContentResult.getmFullContentModel();
             // A local hit is delivered after 500 ms; the online result goes out at once.
+            Log.d(TAG, "run: local hit, pk=" + articlePk + ", posting in 500 ms");
             sendMessageToHandler(fullContentModel, 500);
 		}
 	}
